A timed construction task can report its status, its times and whether it is pending or complete, but not how much time is left. Anyone who wants to show or act on the remaining time has to redo the arithmetic from the raw times. There is also no way to ask whether a running task has passed its completion time without being marked complete. Sorting has a gap as well: two running tasks at the same fraction done count as equal even when one has far longer to go. Progress should answer these questions directly and order such ties sensibly.

Today the class holds a status text, the pending and complete flags, and three times: the clock time at which the progress was taken, the task's duration and its completion time. The only derived value is the private getFractionDone, which gives -1 while pending, 1 when complete or when the duration is not positive, and otherwise max(0, durationMillans - max(0, completionTimeMillans - clockTimeMillans)) divided by the duration. compareTo simply compares those fractions.

The inner expression, max(0, completionTimeMillans - clockTimeMillans), is the time left, but it exists only inside that formula. The renderer that draws these values reads the clock, completion and duration getters and probably works out its own arithmetic from them, and any other view that wants "how long until done" would have to do the same. This is the class's own job: it is the single place that knows what a pending, running or complete task means, so it should say how much time is left in each of those states.

I plan a public getRemainingMillans. For a running task it returns max(0, completionTimeMillans - clockTimeMillans), the exact expression already used inside the fraction, so the two can never disagree. A complete task returns 0. A pending task has no meaningful completion time, because getPending stores zeros for all three times, so the accessor returns -1. That mirrors getFractionDone, which already uses -1 for pending. I prefer a sentinel to an exception because views call this for every row and pending rows are normal. I prefer it to Long.MAX_VALUE because the convention stays uniform with the fraction and it reads plainly in a table cell check.

getFractionDone then uses getRemainingMillans in place of the inline expression. For a running task the two are identical, and pending and complete return early before reaching that line, so the fraction does not change in any case. While I am there I make it public, because a caller that wants a percentage should not have to rebuild it from the raw getters either. Widening the visibility breaks nothing: the method keeps its name and its values. I also mend its comment so it says that the fraction reaches 1 once the completion time is reached, which was already true but not stated.

The second gap is the overdue case. A running task whose clock time has passed its completion time shows a fraction of 1 and a remaining time of 0, yet it is not complete. That happens when the model has not yet acted on completion, for instance probably because a required step has not fired. Whether this counts as overdue can be read from the stored fields, so I add isOverdue: not pending, not complete, and clockTimeMillans >= completionTimeMillans. Pending and complete tasks are never overdue. That keeps the flag from firing on the zeroed times of a pending task, where 0 >= 0 would otherwise hold.

Third, the ordering. Equal fractions currently compare as 0. Take task A with duration 1000, completion 1500, seen at clock 1000: its remaining time is 500 and its fraction is 500/1000 = 0.5. Task B has duration 100000, completion 150000, clock 100000: remaining 50000, fraction 0.5. Today A.compareTo(B) is 0, so a sorted table leaves them in whatever order the model gives. With the change, the fractions still tie, and the tie-break compares remaining times in reverse: Long.compare(50000, 500) is positive, so A sorts after B. The task that will finish sooner sits nearer the complete end. That fits the stated order of pending first and complete last, with progress growing between.

The tie-break does not disturb the outer order. Two pending tasks both have remaining -1 and still compare equal. Two complete tasks both have remaining 0. A running task with a non-positive duration has fraction 1, like a complete one. If it still has time left, say remaining 5, it now sorts before the complete task, which has remaining 0. That keeps complete last instead of leaving the tie arbitrary. A running task with fraction 1 and remaining 0 still ties with complete, which is right, since nothing distinguishes them in time. Every case that differs in fraction is decided exactly as before.

The class comment needs updating too. It says the class orders by the part done, which stays true but no longer tells the whole story, so I add the tie rule and mention that the progress gives the time left. Callers that build values through getPending, getComplete and getProgress are unaffected. The renderer's calls to isPending, isComplete, the time getters and getStatus keep returning what they return today, and toString stays the status.

A test should pin down several things. getRemainingMillans is -1 for getPending("Suspended"), 0 for getComplete(), 500 for getProgress with clock 1000, duration 1000 and completion 1500, and 0 when the clock is 2000 with the same completion. isOverdue is false for pending and complete, false at clock 1000 and true at clocks 1500 and 2000. getFractionDone gives -1, 1, 0.5 and 1 in those cases, matching the old values. For ordering, the A and B pair above must give A.compareTo(B) > 0 and B.compareTo(A) < 0. Two pending values must still compare 0. A zero-duration running task with time left must compare below getComplete().

@@ -2,8 +2,10 @@
 
 /**
  * The progress of a timed construction task with a status text: pending (the status says why),
- * running from its start to its completion time, or complete. Orders by the part done, pending
- * first and complete last.
+ * running from its start to its completion time, or complete. Tells the time left and whether a
+ * running task has passed its completion time. Orders by the part done, pending first and
+ * complete last; tasks with the same part done order by the time left, the one nearest to
+ * completion last.
  */
 public class TimedTaskProgress implements Comparable<TimedTaskProgress> {
 	private static final TimedTaskProgress COMPLETE = new TimedTaskProgress("Complete", false, true, 0, 0, 0);
@@ -68,21 +70,49 @@
 	}
 
 	/**
-	 * -1 while pending, then the part of the duration gone by, and 1 when complete.
+	 * The time left until completion: 0 once complete or when the completion time has passed,
+	 * and -1 while pending, since a waiting task has no completion time yet.
 	 */
-	private double getFractionDone() {
+	public long getRemainingMillans() {
+		if (pending) {
+			return -1;
+		}
+		if (complete) {
+			return 0;
+		}
+		return Math.max(0, completionTimeMillans - clockTimeMillans);
+	}
+
+	/**
+	 * Whether a running task has reached its completion time without being reported complete.
+	 * Pending and complete tasks are never overdue.
+	 */
+	public boolean isOverdue() {
+		return !pending && !complete && clockTimeMillans >= completionTimeMillans;
+	}
+
+	/**
+	 * -1 while pending, then the part of the duration gone by, and 1 when complete or once the
+	 * completion time is reached.
+	 */
+	public double getFractionDone() {
 		if (pending) {
 			return -1;
 		}
 		if (complete || durationMillans <= 0) {
 			return 1;
 		}
-		return Math.max(0, durationMillans - Math.max(0, completionTimeMillans - clockTimeMillans)) / (double) durationMillans;
+		return Math.max(0, durationMillans - getRemainingMillans()) / (double) durationMillans;
 	}
 
 	@Override
 	public int compareTo(TimedTaskProgress other) {
-		return Double.compare(getFractionDone(), other.getFractionDone());
+		int byFraction = Double.compare(getFractionDone(), other.getFractionDone());
+		if (byFraction != 0) {
+			return byFraction;
+		}
+		// same part done: more time left first, nearest to completion last
+		return Long.compare(other.getRemainingMillans(), getRemainingMillans());
 	}
 
 	@Override
